API failure responses can carry only one message today. When a request fails for several reasons at once, such as several invalid fields in one submitted record, a handler can report only the first. The client then has to fix the fields one at a time. We want one failure response that lists every error, each with its own message and details like the field, and an optional code of its own. Single-error responses must stay exactly as they are.

writeFailureResponse builds the whole body from one message. It sets the HTTP status from errorCode: codes under 1000 pass through, 4002 becomes 403, 4007 becomes 404, 4004 becomes 500, and anything else becomes 400. It builds one error object holding status_code, type "failed", the optional message and the keys of the details. It wraps that object in a messages array of exactly one entry under response_status. The format already allows several entries in that array. The only thing missing is a way for a caller to hand over more than one.

I want a second writeFailureResponse overload that takes the overall errorCode and a JSONArray of error objects. Each entry gives its message under "message" and can set its own "status_code". All of its keys are copied into the written entry the same way the details' keys are today. The HTTP status still follows the overall errorCode through the same mapping. Building one error object moves into a private helper, failureMessage, so both overloads produce identical entries. I could have made callers loop and write several responses, but a servlet request gets only one response. I could also have let callers pass a pre-built messages array and written it raw. That would let entries miss the status_code and type fields clients rely on, so I normalise every entry through the helper.

The existing four-argument method becomes a thin delegate. It builds its single entry with failureMessage and passes a one-element array to the new overload, which runs the entry through failureMessage again. That second pass changes nothing. The entry's status_code is errorCode, or the details' own status_code, which already overrode it the first time. Its message is the same text. Copying its keys back puts the same values under the same keys. A null message with no "message" in the details stays absent, because optString with a null default returns null and putOpt skips it. The existing callers all pass four arguments, so they cannot resolve to the three-argument overload.

Here is an example. writeFailureResponse(response, 4001, "Invalid", {"field": "name"}) gives status 400. The body has response_status with status_code 4001, status "failed" and one message: {status_code 4001, type failed, message Invalid, field name}. That is the same before and after. With the new overload, writeFailureResponse(response, 4000, [{"message": "a", "field": "x"}, {"message": "b", "field": "y", "status_code": 4012}]) gives status 400 and two messages. The first has status_code 4000 and the second keeps 4012. An empty array writes the status with an empty messages list.

Entries must be JSON objects. getJSONObject throws for anything else, and I note that in the comment. An entry's own "type" key would overwrite "failed", just as a details key can today, and I leave that consistent. A test should check two things. First, the single-message body is byte-for-byte what it was, including when the message is null. Second, a multi-entry array keeps per-entry status codes and field keys in order while the HTTP status comes from the overall code.

@@ -63,14 +63,33 @@
 
     /** Writes the error as the API's JSON, with the details' keys (e.g. field); codes under 1000 are HTTP statuses, others map to 403, 404, 500 or 400. */
     public static void writeFailureResponse(HttpServletResponse response, int errorCode, String message, JSONObject details) throws IOException {
+        writeFailureResponse(response, errorCode, new JSONArray().put(failureMessage(errorCode, message, details)));
+    }
+
+    /**
+     * Writes several errors of one failure in a single response, e.g. one per invalid field. Each
+     * entry is a JSON object with its text under "message", an optional own "status_code" and other
+     * keys as details; the HTTP status follows errorCode as for a single error.
+     */
+    public static void writeFailureResponse(HttpServletResponse response, int errorCode, JSONArray errors) throws IOException {
         response.setStatus(errorCode < 1000 ? errorCode : errorCode == 4002 ? 403 : errorCode == 4007 ? 404 : errorCode == 4004 ? 500 : 400);
         response.setContentType("application/json;charset=UTF-8");
+        JSONArray messages = new JSONArray();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject entry = errors.getJSONObject(i);
+            messages.put(failureMessage(entry.optInt("status_code", errorCode), entry.optString("message", null), entry));
+        }
+        JSONObject status = new JSONObject().put("status_code", errorCode).put("status", "failed").put("messages", messages);
+        response.getWriter().write(new JSONObject().put("response_status", status).toString());
+    }
+
+    /** One failed message of the response, with the details' keys. */
+    private static JSONObject failureMessage(int errorCode, String message, JSONObject details) {
         JSONObject error = new JSONObject().put("status_code", errorCode).put("type", "failed").putOpt("message", message);
         if (details != null) {
             details.keySet().forEach(key -> error.put(key, details.get(key)));
         }
-        JSONObject status = new JSONObject().put("status_code", errorCode).put("status", "failed").put("messages", new JSONArray().put(error));
-        response.getWriter().write(new JSONObject().put("response_status", status).toString());
+        return error;
     }
 
     /** Calls from outside the product's own web and mobile clients are logged. */
